The fingerprint overlay tells the user when a finger does not match or when the scan ends with an error. It says nothing when the sensor could not read the touch properly, for example because the finger moved too fast or covered only part of the sensor. Android supplies a short readable hint for those cases, and today it is dropped, so the user sees no reaction at all. Show that hint briefly where the other tips appear, then take it away. A mismatch or error message that was already there should come back afterwards.

The scan reports back through a FingerprintManager.AuthenticationCallback. When a finger is read but does not match, onAuthenticationFailed shows the settings_fingerprint_not_match text, and onAuthenticationError comes right after it for scans that end. Between the two lies a third case that the platform reports separately: the touch was too poor to be compared. That goes to onAuthenticationHelp, which the present callback does not override, and the platform's own version does nothing.

So a bad touch produces silence. A user who brushes the sensor gets neither a match nor a mismatch, and cannot tell whether the phone noticed the finger. The platform hands over a sentence meant for exactly this moment, already in the user's language, so I need no new string resource and no table from help codes to texts.

The obvious move is to call showTips from onAuthenticationHelp. It would work in the narrow sense, since showTips sets the text and makes mLoginErrorTips visible. But nothing in showTips ever takes a tip away again. That suits a mismatch or an error, which stays true until something else happens. A hint speaks about one touch only, and a remark about moving too fast that is still there half a minute later is misleading.

Hints therefore need to pass on their own. I give them two seconds, in a named constant, HINT_DURATION_MS. That is a judgement about how long a short sentence takes to read, not a measured value. The overlay is itself a View, so postDelayed and removeCallbacks are at hand and no Handler is needed. The Runnable has to live in a field, because removeCallbacks finds only the very object that was posted, and a fresh method reference at each call would not be recognised.

The second question is what the line shows once a hint has passed. Simply hiding it would lose information. Suppose a mismatch tip is up and the next touch is poor: the hint replaces the mismatch text, and two seconds later the line would be empty, although today the mismatch text would still be there. A mismatch and a hint may also arrive close together. I want the longer-lived message to survive, so the class remembers it in mLastingTips and puts it back when the hint ends.

This splits the present showTips into roles. showTips keeps its name and its meaning for its callers: it records the text as the lasting one, calls off any hint that is due to end, and displays the text. showHint displays without recording and schedules the end. endHint restores whatever is lasting, or hides the line if nothing is. The two statements that touch mLoginErrorTips move under displayTips, so both kinds of message are drawn the same way.

Take a concrete sequence. At 0 ms a finger does not match, and at 500 ms the sensor sends "Finger moved too fast. Please try again." Under the present code the mismatch text appears at 0 and nothing happens at 500. Under the new code the mismatch text appears at 0, the hint replaces it at 500, and at about 2500 the mismatch text is back. With no earlier mismatch, the line goes from invisible to the hint and back to invisible.

Two hints in a row need care. If one comes at 0 ms and another at 1500 ms, the first one's timer would cut the second off after half a second. showHint therefore removes the pending callback before it posts again, and the second hint lasts until about 3500. In the same way, an error that arrives while a hint is up must not be swept away by the hint's timer, which is why showTips removes the callback as well. Even if the timer did fire, endHint would only redraw the error, but I prefer not to leave it running.

Then there is the end of a scan. A hint belongs to the scan that produced it, so it should not outlive that scan. stopListening is the natural place for this, since it is where the signal is cancelled. I put the endHint call ahead of the mCancellationSignal check and not inside it, because after a match the signal has already been dropped when hide runs, and a pending hint would otherwise slip past. The comment on stopListening says that it does nothing when no scan is running. That stops being accurate, so it has to say that a hint is ended in either case. Calling it unconditionally remains safe.

Results from the sensor arrive asynchronously, so a hint can still be waiting in the queue when the scan is stopped. onAuthenticationHelp ignores it when mCancellationSignal is null, since nobody is being asked for a finger any more. It also ignores an empty text. Sensor makers can send messages of their own, and a visible but blank tip line, or one that wipes out a mismatch text for two seconds, would be worse than no hint.

show has to forget the lasting message as well as hide the line. If it only set the view to INVISIBLE, as it does now, the first hint after reopening the overlay would end by bringing back a mismatch from the previous visit. clearTips drops mLastingTips and then lets endHint do the hiding, which gives the same invisible line at the start that show gives today.

One thing I leave alone on purpose. If a scan ends with an error and the user starts another without reopening the overlay, the error text stays up today, and it stays up afterwards too; a hint during the new scan covers it and then gives it back. Whether a retry should clear old errors is a separate question about the existing messages, and I don't want to settle it in passing.

For the rest of the program nothing moves. The settings activity opens the overlay with show and a lambda and closes it with hide, and the generated binding calls the click handlers; none of those signatures change, and OnValifyListener keeps its single method. The hint goes through setPlaceHolderText just as the system's error text does, so it should probably read well there, but I want to look at it on a device in case the layout wraps the tip in other words.

A test should drive the callback directly with the main looper's clock under control. It should pin down that a hint alone is visible at first and gone after two seconds, that a mismatch returns after a hint, that a second hint gets its full time, and that an error during a hint stays. It should also check that a hint delivered after hide changes nothing, that an empty hint leaves the line as it was, and that reopening the overlay never revives a message from the last visit.

@@ -5,6 +5,9 @@
  * listener. mCancellationSignal ties the calls together: it is non-null only while a scan runs.
  * Because onClickValifyFingerprint always cancels the old one first, a new scan never runs
  * alongside an old one.
+ * One tip line serves every message. A mismatch or an error is lasting: it stays until another
+ * replaces it or the overlay is shown anew. A hint from the sensor about a poor touch covers the
+ * line only for a moment and then gives back the lasting message, if there is one.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -40,6 +43,9 @@
         void onValified();
     }
 
+    /** How long a hint from the sensor stays up: enough to read one short sentence. */
+    private static final long HINT_DURATION_MS = 2000;
+
     ToolbarActionbar mToolbar;
     SimpleDraweeView mAvatar;
     TextView mPhone;
@@ -51,6 +57,10 @@
 
     private OnValifyListener mListener;
     private CancellationSignal mCancellationSignal;
+    // The mismatch or error message that a passing hint must give back, or null when there is none.
+    private String mLastingTips;
+    // Kept in a field because removeCallbacks only finds the same object that was posted.
+    private final Runnable mEndHint = this::endHint;
 
     public FingerprintValifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +93,7 @@
             mAvatar.setImageURI(preferences.getHeadImgUrl());
         }
         // Clears any tip left from an earlier attempt.
-        mLoginErrorTips.setVisibility(INVISIBLE);
+        clearTips();
         setVisibility(VISIBLE);
         // The scan starts immediately; with no fingerprint service the overlay still shows, but no
         // dialog or scan starts.
@@ -126,6 +136,16 @@
                 // A finger that does not match only shows a tip; the scan keeps running for
                 // another try.
                 showTips(getContext().getString(R.string.settings_fingerprint_not_match));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // The touch was too poor to compare, and the system says why. A hint may still
+                // arrive after the scan was stopped, or come without text; neither is shown.
+                if (mCancellationSignal == null || TextUtils.isEmpty(helpString)) {
+                    return;
+                }
+                showHint(helpString.toString());
             }
 
             @Override
@@ -142,15 +162,56 @@
         }, null);
     }
 
+    /** Shows a lasting message, which also takes the place of any hint. */
     private void showTips(String tips) {
+        removeCallbacks(mEndHint);
+        mLastingTips = tips;
+        displayTips(tips);
+    }
+
+    /**
+     * Shows a hint for HINT_DURATION_MS. The lasting message is left in mLastingTips, so that
+     * endHint can bring it back.
+     */
+    private void showHint(String hint) {
+        // The timer of an earlier hint would cut this one short.
+        removeCallbacks(mEndHint);
+        displayTips(hint);
+        postDelayed(mEndHint, HINT_DURATION_MS);
+    }
+
+    /**
+     * Puts the tip line back to the lasting message, or hides it when there is none. Without a
+     * hint on show this changes nothing.
+     */
+    private void endHint() {
+        removeCallbacks(mEndHint);
+        if (mLastingTips == null) {
+            mLoginErrorTips.setVisibility(INVISIBLE);
+        } else {
+            displayTips(mLastingTips);
+        }
+    }
+
+    /** Forgets the lasting message too, so that no later hint can bring it back. */
+    private void clearTips() {
+        mLastingTips = null;
+        endHint();
+    }
+
+    private void displayTips(String tips) {
         mLoginErrorTips.setPlaceHolderText(tips);
         mLoginErrorTips.setVisibility(VISIBLE);
     }
 
     /**
-     * Does nothing when no scan is running, so every caller may call it unconditionally.
+     * Cancels the scan if one is running and ends any hint, so every caller may call it
+     * unconditionally.
      */
     private void stopListening() {
+        // Outside the check below, because after a match the signal is already gone while a hint
+        // may still be up.
+        endHint();
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
